Cancelling a coroutine that is waiting in getCurrencySymbolList has no effect until the server answers. The caller stays suspended for as long as the network takes, and the Volley request keeps running for a result that nobody will read. On a slow connection, a screen that has been left still holds its coroutine and its request.

Cancelling the caller should end the wait promptly with the usual CancellationException, and the pending request should be cancelled with it. Calls that are not cancelled must return the same results as today, for successes and for failures.

getCurrencySymbolList enters withContext on executionDispatchers.io, builds the headers and the path, and then waits inside suspendCoroutine. The block builds a GsonListRequest and passes it directly to apiManager.addToRequestQueue. Only two things can end the wait: the success listener, which resumes the continuation with the parsed ApiResult, and the error listener, which resumes it with the value returned by processError.

The cause of the problem is the choice of suspendCoroutine. The continuation it provides knows nothing about the Job of the coroutine. When the caller is cancelled, the Job inside withContext moves to its cancelling state, but the suspended block is not woken. withContext has to wait for its block to finish, so the caller waits too. Cancellation is cooperative in Kotlin, and this suspension point does not cooperate.

There is a second half to the problem. The request object is created inline as an argument, so nothing keeps a reference to it. Even if the coroutine could react to cancellation, it would have no means of telling Volley to drop the work. The request therefore stays queued or in flight, its response is parsed, and on an error processError runs for a call that has already been abandoned.

Take a call with langcode "en" that is cancelled 200 ms after it starts, while the server needs 5 seconds to answer. Under the present lines the block stays suspended until the listener fires at about 5 seconds. Only then does withContext finish, and the caller gets its CancellationException then. A caller that uses cancelAndJoin is held for the remaining 4.8 seconds as well.

With suspendCancellableCoroutine, the same call is resumed with a CancellationException at about 200 ms, and the cancellation handler calls request.cancel(). If the request is still queued, Volley discards it when a dispatcher picks it up. If it is already in flight, the transfer may still run to its end, because Volley does not promise to abort an open connection, but the response is not delivered to the listeners. That is enough to release the caller and whatever the continuation holds.

Now take the same "en" call without a cancellation. The success listener still calls continuation.resume(it) with the ApiResult, the error listener still passes on what processError returns, and result reaches the when block with the same type as before. The arguments of GsonListRequest, processError and recordApiErrorLog keep their values and their order, so the request that goes out and the error data that is recorded do not change.

I considered leaving the wait as it is and wrapping it in a timeout. That does not help, because withTimeout also works through cancellation and would be stuck at the same non-cancellable suspension point. Calling ensureActive after the wait is no better, since it runs only once the response has arrived. The suspension point itself has to become cancellable, and kotlinx.coroutines, which the file already uses for withContext, provides exactly that. Only the import of suspendCoroutine has to give way to the new one.

Making only the wait cancellable would fix the delay but leave the request running, so the request needs a name. I hold it in a local value, register invokeOnCancellation with a handler that cancels it, and then hand it to addToRequestQueue. The handler can run on any thread and must be quick and must not throw. Request.cancel() suits that, because it only marks the request as cancelled and clears its error listener.

The order of registering and queueing deserves a thought. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler at once. The request is then already marked as cancelled when it enters the queue, and Volley drops it without sending it. Registering after queueing would also work in the end, but it would give a dispatcher the chance to start a transfer that is already unwanted, so I prefer to register first.

One race remains to be considered: a listener may fire at nearly the same moment as the cancellation. A CancellableContinuation ignores a resume that arrives after it has been cancelled, so the late result is dropped and no exception is thrown on the delivery thread. Two resumes from the listeners would still be an error, so the rule that each request resumes the continuation only once stays in force, and the comment above the wait should say both things. The existing resume import still applies, because CancellableContinuation is a Continuation. What I still have to check is the DupalApiError listener: if GsonListRequest calls it while parsing, a request cancelled in flight could still record an API error, which would be harmless.

Callers do not need to change. The signature of getCurrencySymbolList stays the same, and so does the constructor, which the generated factory calls with application, executionDispatchers and apiManager. The one difference a caller can notice is that the CancellationException arrives promptly. The comment at the top of the file says that the function suspends until a Volley callback resumes it, which is no longer the whole truth, so it needs the cancellation case. I also want a short KDoc on the function, because this behaviour matters to whoever launches the call.

A test should pin down the cancellation first. With an ApiManager fake that captures the request and never answers, it should start the call, cancel it, and assert that the job completes without any callback and that isCanceled on the captured request is true. A second case should fire the success listener after the cancellation and check that nothing is thrown. Two more should confirm that an uncancelled call still returns what the success listener delivers and still turns an error from Volley into a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the currency symbol list for one language from a remote API and wraps it in the app's
  * Result type. getCurrencySymbolList switches to the IO dispatcher, builds the headers and the
- * request URL, then suspends until a Volley callback resumes it with an ApiResult. A success that
+ * request URL, then suspends until a Volley callback resumes it with an ApiResult or the caller is
+ * cancelled, in which case the request is cancelled too. A success that
  * carries data becomes Result.Success. A success with null data, or any failure, becomes
  * Result.Failure. The headers helper and the path builder run fresh on every call, so the current
  * group version and app version are read each time.
@@ -28,7 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DefaultCurrencySymbolRepository @Inject constructor(
@@ -36,14 +37,18 @@
     @param:Named("AppResource") private val executionDispatchers: ExecutionDispatchers,
     @param:Named("AppResourceApiHost") private val apiManager: ApiManager,
 ) : CurrencySymbolRepository {
+    /**
+     * Cancelling the calling coroutine ends the wait at once and cancels the pending request.
+     */
     override suspend fun getCurrencySymbolList(langcode: String): Result<List<CurrencySymbol>> =
         withContext(executionDispatchers.io) {
             val headers = headers()
             val path = getCurrencyListPath(langcode)
-            // suspendCoroutine turns the callback-based Volley request into a suspend call. The
-            // continuation must be resumed exactly once, and the success listener and the error
-            // listener each resume it with their own ApiResult.
-            val result = suspendCoroutine<ApiResult<List<CurrencySymbol>>> { continuation ->
+            // suspendCancellableCoroutine turns the callback-based Volley request into a suspend
+            // call. The continuation must be resumed at most once, and the success listener and the
+            // error listener each resume it with their own ApiResult. A resume that arrives after
+            // cancellation is ignored.
+            val result = suspendCancellableCoroutine<ApiResult<List<CurrencySymbol>>> { continuation ->
                 val url = UrlString.Builder().apply {
                     setBaseUrl(apiManager.baseUrl)
                     setPath(path)
@@ -51,47 +56,49 @@
                     // so no separate queries are passed here.
                     setQueries(null)
                 }.build().url
-                apiManager.addToRequestQueue(
-                    GsonListRequest(
-                        Request.Method.GET,
-                        url,
-                        CurrencySymbol::class.java,
-                        headers,
-                        null,
-                        Response.Listener<ApiResult<List<CurrencySymbol>>> { continuation.resume(it) },
-                        Response.ErrorListener { error ->
-                            val failure = apiManager.processError(
-                                0,
-                                error,
-                                path,
-                                null,
-                                headers,
-                                null,
-                                url,
-                                path
-                            )
-                            // Network errors are returned through processError as an ApiResult
-                            // value instead of being thrown, so they reach the when block below
-                            // like any other result.
-                            continuation.resume(failure)
-                        },
-                        Response.Listener<DupalApiError> { apiError ->
-                            apiManager.recordApiErrorLog(
-                                0,
-                                null,
-                                null,
-                                path,
-                                null,
-                                headers,
-                                null,
-                                apiError,
-                                url,
-                                path
-                            )
-                        },
-                        apiLogger = apiManager.apiLogger
-                    )
+                val request = GsonListRequest(
+                    Request.Method.GET,
+                    url,
+                    CurrencySymbol::class.java,
+                    headers,
+                    null,
+                    Response.Listener<ApiResult<List<CurrencySymbol>>> { continuation.resume(it) },
+                    Response.ErrorListener { error ->
+                        val failure = apiManager.processError(
+                            0,
+                            error,
+                            path,
+                            null,
+                            headers,
+                            null,
+                            url,
+                            path
+                        )
+                        // Network errors are returned through processError as an ApiResult
+                        // value instead of being thrown, so they reach the when block below
+                        // like any other result.
+                        continuation.resume(failure)
+                    },
+                    Response.Listener<DupalApiError> { apiError ->
+                        apiManager.recordApiErrorLog(
+                            0,
+                            null,
+                            null,
+                            path,
+                            null,
+                            headers,
+                            null,
+                            apiError,
+                            url,
+                            path
+                        )
+                    },
+                    apiLogger = apiManager.apiLogger
                 )
+                // Registered before queueing, so that a request whose caller is already cancelled
+                // is discarded by Volley instead of being sent.
+                continuation.invokeOnCancellation { request.cancel() }
+                apiManager.addToRequestQueue(request)
             }
 
             when (result) {
